The drawer link test handles two failure cases badly. An item that starts no activity ends in a bare null pointer error, and an item that starts two activities is blamed on a later item or not noticed. Either case should fail at the clicked item, naming it.

Both the contact step and browsed open the drawer, click an item and take one intent from Robolectric's queue with getNextStartedActivity. That call returns null when the queue is empty, and neither place checks for this. The very next statement calls getAction on the result, so a dead menu item shows up as a NullPointerException and not as a failed assertion. Neither place checks what is left in the queue either, although the surplus affects whatever is read next.

Take R.id.privacy. If its click starts nothing, intent is null and the ACTION_VIEW check throws without saying which item was clicked; with the change the test fails with "privacy started no activity". If its click starts the page twice, browsed returns the right address today, and the leftover intent is handed to the following btn_about call, which then fails on a wrong address although its own item works. With the change the failure is "privacy started a second activity". For contact_us a duplicate is worse, because these lines take the first intent and never look for another.

I could put a null check in each of the two places, but they already repeat the same open, click and take sequence, and the second check would have to be repeated as well. One helper that returns the only intent a click started keeps the rule the same for web and mail items. Emptying the queue before each click would also stop the misattribution, but it would hide the duplicate. The message uses the resource entry name because the raw integer id tells a reader nothing.

The action, address and mail extra checks stay as they are, and browsed keeps its signature and result. Because each call leaves the queue empty, the next one starts clean. The stricter rule assumes that every one of these items starts exactly one activity, which is probably so for plain links and a mail composer, but the mail item has to be confirmed by running the test, since a surplus intent there goes unnoticed today.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -51,9 +53,7 @@
         assertEquals("http://www.company.example/privacy/", browsed(screen, R.id.privacy));
         assertEquals("http://www.anshingoraku.link/izon_nomerikomi.html", browsed(screen, R.id.btn_about));
 
-        AppRun.openDrawer(screen.activity);
-        AppRun.click(screen.view(R.id.contact_us));
-        Intent sent = shadowOf(screen.activity).getNextStartedActivity();
+        Intent sent = onlyIntent(screen, R.id.contact_us);
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
         // The data is a bare mailto: URI; the support address goes in EXTRA_EMAIL as a one-element
         // array, and the subject goes in EXTRA_SUBJECT.
@@ -78,10 +78,19 @@
      * returns, so a later call sees only intents started after this one.
      */
     private static String browsed(MainScreen screen, int item) {
-        AppRun.openDrawer(screen.activity);
-        AppRun.click(screen.view(item));
-        Intent intent = shadowOf(screen.activity).getNextStartedActivity();
+        Intent intent = onlyIntent(screen, item);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
+
+    /** Clicks the drawer item and returns its intent, failing unless it starts exactly one. */
+    private static Intent onlyIntent(MainScreen screen, int item) {
+        AppRun.openDrawer(screen.activity);
+        AppRun.click(screen.view(item));
+        String name = screen.activity.getResources().getResourceEntryName(item);
+        Intent intent = shadowOf(screen.activity).getNextStartedActivity();
+        assertNotNull(name + " started no activity", intent);
+        assertNull(name + " started a second activity", shadowOf(screen.activity).getNextStartedActivity());
+        return intent;
+    }
 }
